Handling a failed download should return to its caller sooner. Today the error handler sends all its failure statistics on the calling thread before it returns, although the list is already refreshed and the scheduler already released by then. It also assembles a descriptive text from the task title that nobody reads. When several downloads fail together, the caller pays for this each time.

The caller should wait only for the state change, the refresh and the release. The same statistics must still go out, in the order the failures were handled. They may arrive slightly after the handler returns, and a failure while reporting no longer reaches the caller.

The handler does two kinds of work on one thread. The first is what the caller needs: the state change, then DownloadScheduler.release() so that the next download can start. The second is bookkeeping: once getCurrentDownloadTask returns something, everything under the null check runs inline, and handle only returns when the last statistic is out. Nothing after that block uses its outcome, so the caller waits for work it has no interest in. I infer that this is probably a thread that matters to the user interface, since the handler also refreshes the list, but the argument holds for any thread.

There is also a small piece of pure waste near the top. A StringBuilder is filled with the title and two fixed texts, and the result is never stored or passed on. For a title of "Clip 5" the present code allocates the builder, assembles "title: Clip 5handle downloadError state." and drops it. With that statement gone nothing is lost, because appending a title, even a null one, has no other effect here. I leave the two writes to handling alone: they cost next to nothing, and other code probably reads that field, so changing when it is written is a separate question.

For the statistics I want a background worker, not a rearrangement of the reporting code. Trimming individual calls would save little and risk altering which counters are sent. Moving the block as a whole into a Runnable keeps its branches and the order inside it exactly as they are. A nested class with task and currentTask as fields lets the body keep using the same names, which also keeps the risk of a slip low.

The worker has to be shared by all handlers. StateDispatcher creates the handler with new DownloadErrorStateHandler(), so an executor held per instance could leave a pool behind for each handler created. A static one avoids that. I choose exactly one thread because two failures handled one after the other should report in that sequence, and a larger pool would let their counters interleave. The thread times out after ten idle seconds, so a burst of failures shares one worker and a quiet session keeps none alive. The queue is unbounded, which is acceptable as each failure adds a single small object.

The lookup of the current download task stays on the calling thread, directly after the release. If it moved to the worker, another download could have started or the record could have been removed in the meantime, and the answer might differ. Keeping the null check there too means that a missing task queues nothing and starts no thread, so that case still reports no statistics.

Take a failed task with year 1 and a size of 0. At present the fixed counter, the download data and the separate counter for an empty size are all reported before handle returns. Afterwards handle queues one report and returns, and the worker sends the same items in the same order. With a null lookup result, both versions return right after the lookup and report nothing.

Some things do change. The report reads currentTask when it runs, so a retry in the short gap could alter the state that the reporting sees; the fields that choose the branch, such as year, probably stay fixed for a given video. The helpers will now be called from a worker thread, and it still has to be checked that none of them depends on the caller's thread. An exception while reporting ends up in the worker's uncaught handler and not with the caller, and the executor replaces the worker for the next report. A report still queued when the process dies is lost.

A test should pin down that handle returns while a reporting call is blocked, and that the scheduler has been released by then. It should also check that two failures report in the order they were handled, that a null lookup sends nothing, and that each kind of task still yields the same set of statistics once the worker is done.

@@ -1,7 +1,8 @@
 /*
  * Moves a downloading task into the error DownloadState, refreshes the list and releases the
- * scheduler so the next queued task can start. It then reports statistics about the failed
- * download task. When no current download task is found, no statistics are reported.
+ * scheduler so the next queued task can start. Statistics about the failed download task are
+ * then reported on a background thread, so the caller does not wait for them. When no current
+ * download task is found, no statistics are reported.
  */
 package com.uc.browser.myvideo.download.handler;
 
@@ -14,10 +15,25 @@
 import com.uc.browser.myvideo.download.state.DownloadScheduler;
 import com.uc.browser.myvideo.download.state.DownloadState;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 三步处理流程: 第一步, 更新界面与状态. 第二步, 开始等待中的下载任务. 第三步, 数据统计.
  */
 public final class DownloadErrorStateHandler implements StateHandler {
+
+    // Shared by all handlers. A single worker keeps the reports in the order of the failures.
+    private static final ThreadPoolExecutor STATS_EXECUTOR = createStatsExecutor();
+
+    private static ThreadPoolExecutor createStatsExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Let the worker end when there is nothing left to report.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     public final void handle(VideoDetail currentTask) {
@@ -26,7 +42,6 @@
             return;
         }
         currentTask.handling = true;
-        new StringBuilder("title: ").append(currentTask.title).append("handle downloadError state.");
         // The flag is cleared at once, so the steps below run without holding it.
         currentTask.handling = false;
         // 设置状态
@@ -38,6 +53,25 @@
         DownloadScheduler.release();
         DownloadTaskData task = DownloadManager.getVideoDownloadManager().getCurrentDownloadTask(currentTask);
         if (task != null) {
+            STATS_EXECUTOR.execute(new StatsReport(task, currentTask));
+        }
+    }
+
+    /**
+     * Reports the statistics of one failed download task. Runs on the statistics worker.
+     */
+    private static final class StatsReport implements Runnable {
+
+        private final DownloadTaskData task;
+        private final VideoDetail currentTask;
+
+        StatsReport(DownloadTaskData task, VideoDetail currentTask) {
+            this.task = task;
+            this.currentTask = currentTask;
+        }
+
+        @Override
+        public void run() {
             // A year above 1 takes the first branch. Otherwise a fixed counter and the download
             // data are reported, plus the size when it is positive or a separate counter when it
             // is zero or less.
